When the campaign menu request fails on the surgical strike amount screen, the user sees the same no-data text as when the server returns an empty list. The screen therefore suggests that there are no campaigns, and it offers no way to ask again. After a failure, the empty area should say that loading failed, and tapping it should start the request again without leaving the screen. A result that really is empty must keep its present text and must not react to taps. The activity's existing error handling must still run on every failure.

The Failure branch and the empty case of the Success branch leave the screen looking the same. Both set customerlistingRecyclerView to GONE and tvNoData to VISIBLE, and neither touches the text. The only difference on the failure side is the log entry and the call to handleError on the activity. Whatever handleError displays, the screen itself is left claiming that there is no data.

That claim is wrong after a failure, because the app does not know whether the list is empty. There is also nothing to tap in that state: the list is hidden, and this code gives tvNoData no click listener. The request starts from onViewCreated, so a user who lost the connection for a moment probably has to leave the screen and come back to get a second attempt.

I want to reuse tvNoData for the retry. It already occupies the empty area, so the layout needs no new button, and other screens that may share the layout are not affected. Putting the retry into handleError is the other candidate, but that method belongs to HomeActivity and probably serves many screens, which should not learn about this particular request. Retrying automatically is also possible, but it could repeat a failing call while the user can do nothing about it, so an explicit tap is the better choice.

The two outcomes need separate functions. showNoData handles a response that arrived and was empty, while showLoadFailed handles a request that did not succeed. Both hide the list and show tvNoData, but showLoadFailed also sets LOAD_FAILED_TEXT and attaches a click listener. showNoData does the reverse: it puts the normal text back and removes the listener. This matters because a retry after a failure can return an empty list, and the failure message must not remain on screen in that case.

To put the normal text back, I have to know what it was. I read it from tvNoData in onViewCreated, before the request starts, and keep it in noDataText. The binding is created for each new view, so the text read there should be the one the layout supplies. This avoids repeating the layout's wording in Kotlin, where the two could drift apart. The failure message is a constant in the companion object, because this change stays within the fragment. If the app is translated, that message should move to a string resource later.

The tap itself needs some care. retryCampaignMenuDetails disables the retry and hides tvNoData before it calls getCampaignMenuDetails, so a quick second tap cannot start a second request. I do not rely on the loader to block that tap, since the Loading state probably arrives slightly later than the tap is handled. Clearing the listener is not quite enough, because setOnClickListener leaves a view clickable even when it is passed null. disableRetry therefore also sets isClickable to false, so the plain no-data text neither swallows touches nor is announced as something to activate. Attaching a listener again makes the view clickable again.

The retry needs no new observer. The one that handles these branches stays attached for the life of the view, and both outcomes reset the response once it is handled. The Failure branch also sets isShowing back to false, so the next Loading state should open the loader again. The order inside the Failure branch is kept as well: the screen state is set first, then handleError runs with the same arguments, and then the response is reset.

Suppose the first request fails. Under the present lines, the list is GONE and tvNoData is VISIBLE with its layout text, and a tap on it starts nothing from this fragment. Under the new lines, tvNoData reads "Could not load the campaigns. Tap here to try again.", and a tap hides it and starts the request again. If that second request returns three entries, the non-empty case shows the list with those three rows.

Now suppose the second request returns an empty list instead. The result's size is 0, so showNoData runs, the text returns to the value stored in noDataText, and a tap does nothing. If the second request fails too, showLoadFailed runs again and the user can tap once more, with no limit on the number of attempts. An empty result on the very first request looks exactly as it does today, because the stored text is simply assigned back.

One thing still has to be checked: when a failure means that the session has ended, handleError probably takes the user away, and a retry tapped just before that should do no harm. A test should pin down that a failure shows the failure message and that two quick taps start only one further request. It should also check that a failure followed by an empty success restores the original text and leaves tvNoData unclickable, and that handleError is called once for each failure.

@@ -3,7 +3,8 @@
  * activity-scoped SurgicalStrikeViewModel, and passes the tapped entry on to the next screen.
  * onViewCreated reads the lead values, prepares the list, starts the request through
  * DashboardViewModel and then observes its response LiveData. That response drives the loader, the
- * empty-state text and the adapter. Tapping a row writes the bucket id and name back to
+ * empty-state text and the adapter. After a failed request the empty-state text says so, and tapping
+ * it starts the request again. Tapping a row writes the bucket id and name back to
  * SurgicalStrikeViewModel before navigating.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.surgicalStrike
@@ -68,6 +69,16 @@
 
     private var campaignMenuList: ArrayList<CampaignMenuDetailsResponse> = arrayListOf()
 
+    /**
+     * The text the layout gives tvNoData, kept so that it can be put back after a failure message.
+     */
+    private var noDataText: CharSequence = ""
+
+    companion object {
+        private const val LOAD_FAILED_TEXT =
+            "Could not load the campaigns. Tap here to try again."
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCampaignsListingBinding.bind(view)
@@ -79,6 +90,9 @@
 
         // Shares the lead name through the activity-scoped HomeActivityViewModel.
         homeActivityViewModel.name = surgicalLeadName
+
+        // Read before the request starts, while the view still holds the layout's own text.
+        noDataText = binding.tvNoData.text
 
         initRecyclerView()
         // LiveData hands its latest value to a newly attached observer, so attaching the handler
@@ -129,8 +143,7 @@
                             campaignMenuList = result
                             populateRecyclerView(campaignMenuList!!)
                         } else {
-                            binding.customerlistingRecyclerView.visibility = View.GONE
-                            binding.tvNoData.visibility = View.VISIBLE
+                            showNoData()
                         }
                     }
                     // The response is reset after it is handled, both here and in the Failure
@@ -141,16 +154,48 @@
                     loader.dismiss()
                     isShowing = false
                     Log.e("CampaignMenuDetails", "Error - ${it.errorMessage}")
-                    // On failure the list is hidden and the no-data text is shown before the
+                    // On failure the list is hidden and the retry message is shown before the
                     // activity's error handling runs.
-                    binding.customerlistingRecyclerView.visibility = View.GONE
-                    binding.tvNoData.visibility = View.VISIBLE
+                    showLoadFailed()
                     (requireActivity() as HomeActivity).handleError(it, false)
                     dashboardViewModel.resetCampaignMenuDetailsHandler()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the layout's own no-data text for a response that arrived but was empty.
+     */
+    private fun showNoData() {
+        disableRetry()
+        binding.tvNoData.text = noDataText
+        binding.customerlistingRecyclerView.visibility = View.GONE
+        binding.tvNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the failure message in place of the list and lets a tap on it repeat the request.
+     */
+    private fun showLoadFailed() {
+        binding.tvNoData.text = LOAD_FAILED_TEXT
+        binding.tvNoData.setOnClickListener { retryCampaignMenuDetails() }
+        binding.customerlistingRecyclerView.visibility = View.GONE
+        binding.tvNoData.visibility = View.VISIBLE
+    }
+
+    private fun retryCampaignMenuDetails() {
+        // Disabled first, so that a quick second tap cannot start another request.
+        disableRetry()
+        binding.tvNoData.visibility = View.GONE
+        getCampaignMenuDetails()
+    }
+
+    private fun disableRetry() {
+        // Passing null leaves the view clickable, so the flag is cleared as well.
+        binding.tvNoData.setOnClickListener(null)
+        binding.tvNoData.isClickable = false
     }
 
     private fun populateRecyclerView(amountData : ArrayList<CampaignMenuDetailsResponse>) {
